Code that constructs this SDK wrapper has no way to observe how setup ended. The success callback is an empty method, and a failure shows up only as an exception from the constructor. A host that wants to record or display the outcome therefore has to wrap the constructor call and interpret whatever it throws.

Let callers optionally supply a `BmsSdkListener` that hears the outcome of setup once the SDK instance has been built: success, or failure with a reason. It should hear one outcome at most and not be retained afterwards. Failures must still throw as today, and existing callers must keep working unchanged.

The wrapper already sits where the outcome of setup is known. It assigns itself to `sdk.listener`, registers the fingerprint module, calls `sdk.listener?.onSdkInitialized()` and then sets `sdk.listener` to null. Yet its own `onSdkInitialized` is `Unit`, and `onInitializationFailed` only throws. The signal arrives and goes no further. Because the wrapper occupies the listener slot and then clears it, a caller cannot attach a listener of its own for this phase either.

The natural shape is an optional last constructor parameter of type `BmsSdkListener?` that defaults to null. That interface already describes both outcomes, with the reason as a `String`, so a new callback type would only duplicate it. The wrapper is constructed in the dependency injection module, and that call keeps compiling because the new parameter comes last and has a default. With null, the success path still does nothing and the failure path still only throws.

I considered handing the caller's listener straight to `sdk.listener`, but then the wrapper would no longer receive `onInitializationFailed`, and throwing would depend on what the caller's listener does. The wrapper should stay attached and forward. I also do not want a supplied listener to replace the exception. If `onInitializationFailed` returned normally, the constructor could carry on, register the module and announce success after a failure. So the listener is told first, and the same exception is thrown afterwards.

Forwarding those two callbacks does not cover everything. The registration step contains casts to `ServiceRegistryProvider`, `InstanceProvider` and `FingerprintModule`, and a wrong type there raises a `ClassCastException` without going through `onInitializationFailed`. A listener would then hear nothing about a setup that did fail. I therefore put the registration in a `try`, report any `RuntimeException` to the listener, and rethrow the same object so the caller sees the type it sees today. The success call stays after that block, so it runs only once the module is registered.

This creates a risk of double reporting. If the SDK calls `onInitializationFailed` during registration, the listener is told, the method throws, and that exception probably lands in the same `catch`. Rather than distinguish exception types, I keep the caller's listener in a private property and clear it whenever it is taken for a report. The second attempt finds null and does nothing. Clearing it also means the wrapper does not hold on to the listener after reporting, which matters on Android, where a listener can easily be a screen. The property has to be initialised before the `init` block, since the callbacks run inside it.

Take a failure reported by the SDK with the reason "no network". At present the caller gets only the exception carrying "no network". With the new behaviour the listener's `onInitializationFailed` receives "no network" first, and then the same exception is thrown. Now take an `IllegalStateException` without a message, thrown while the module is being fetched. At present it simply leaves the constructor. In future the listener receives "java.lang.IllegalStateException", because `toString()` fills in for the missing message, and the same exception object still leaves the constructor.

There is a boundary that I leave in place. If the `BmsSdkImpl` constructor itself throws, no listener is attached yet, and the exception reaches the caller as it does now, without a report. The success callback also runs before the wrapper's constructor returns, so a listener cannot use the new wrapper from inside it. The property is not synchronised. The SDK probably reports on the constructing thread during this phase, but that still has to be checked.

Tests should pin down that a successful construction gives exactly one `onSdkInitialized` and no failure. A reported failure should give exactly one `onInitializationFailed` with the original reason, followed by the exception. A wrong type during registration should give one failure report and the original `ClassCastException`. Finally, construction without a listener should succeed and fail just as it does today.

@@ -3,7 +3,8 @@
  * from it. The constructor supplies the HTTP builder provider and registers itself as listener. It
  * then registers the fingerprint module under FingerprintComponent, fires the initialized callback
  * and detaches. getFingerprintSdkFactory relies on that registration, since it looks up the same
- * key again.
+ * key again. A listener supplied by the caller hears the first outcome reported once the SDK
+ * instance has been built, and is then released.
  */
 package modern.payments.crossoversdk.bizone
 
@@ -26,25 +27,35 @@
     context: Context,
     settings: BmsSdkSettings,
     dependencies: OkHttpBuilderProvider,
+    initializationListener: BmsSdkListener? = null,
 ) : BmsSdkListener {
 
     private val bmsSdk: BmsSdk
+
+    // The caller's listener until an outcome is reported, then null. Must be set before init runs.
+    private var pendingListener: BmsSdkListener? = initializationListener
 
     init {
         // The builder is obtained through the provider each time the SDK invokes this lambda.
         val sdk = BmsSdkImpl(context, settings) { dependencies.provideBuilder() }
         sdk.listener = this
         // Registers the fingerprint module in the SDK's service registry, then reports the initialization.
-        val serviceRegistry = (sdk.serviceHolder.componentProvider
-            .getComponent(ServiceRegistryProvider::class.java) as ServiceRegistryProvider).serviceRegistry
-        // putAll of a single-entry map adds or replaces only the FingerprintComponent entry; the
-        // casts throw ClassCastException if the SDK returns other types.
-        serviceRegistry.services.putAll(
-            Collections.singletonMap(
-                FingerprintComponent::class.java,
-                (sdk.fingerprintModuleProvider as InstanceProvider<*>).get() as FingerprintModule,
-            ),
-        )
+        try {
+            val serviceRegistry = (sdk.serviceHolder.componentProvider
+                .getComponent(ServiceRegistryProvider::class.java) as ServiceRegistryProvider).serviceRegistry
+            // putAll of a single-entry map adds or replaces only the FingerprintComponent entry; the
+            // casts throw ClassCastException if the SDK returns other types.
+            serviceRegistry.services.putAll(
+                Collections.singletonMap(
+                    FingerprintComponent::class.java,
+                    (sdk.fingerprintModuleProvider as InstanceProvider<*>).get() as FingerprintModule,
+                ),
+            )
+        } catch (e: RuntimeException) {
+            // Reports nothing if onInitializationFailed has already told the caller's listener.
+            takePendingListener()?.onInitializationFailed(e.message ?: e.toString())
+            throw e
+        }
         sdk.listener?.onSdkInitialized()
         sdk.listener = null
         bmsSdk = sdk
@@ -60,12 +71,22 @@
             .getComponent(FingerprintComponent::class.java) as FingerprintComponent).fingerprintApi
     }
 
-    override fun onSdkInitialized() = Unit
+    private fun takePendingListener(): BmsSdkListener? {
+        val listener = pendingListener
+        pendingListener = null
+        return listener
+    }
+
+    override fun onSdkInitialized() {
+        takePendingListener()?.onSdkInitialized()
+    }
 
     /**
-     * Any reported failure becomes a thrown exception carrying the reason.
+     * Any reported failure is passed to the caller's listener, if one is still pending, and then
+     * becomes a thrown exception carrying the reason.
      */
     override fun onInitializationFailed(reason: String) {
+        takePendingListener()?.onInitializationFailed(reason)
         throw BizoneInitializationException(reason)
     }
 
